The address list adapter cannot be changed once built. Its rows, the selected address and the click listener are all fixed at construction, so the address screen has to throw the adapter away and build a new one just to show a new list or move the check mark. That means every row is bound again for the smallest change. I want a live adapter that accepts a new address list, a new selection (or none) and a later or cleared click listener, and refreshes only what each change affects. Hidden check marks should not stay checked. Building a fresh adapter each time must keep working as it does today.

Today the adapter takes the inflater, the list and the selected address in its constructor and never changes them again. The only later setter is setOnAddressClickListener, and it just stores the listener. Rows pick up a listener only when they are bound, so a listener set after rows are on screen does not reach them until they happen to be rebound. The class header says all this openly: list, selection and listener are fixed per instance, and so the activity builds a new adapter for every load. That works, but it is wasteful. Moving the check from one address to another costs a whole new adapter and a full bind of every row.

The goal is for a live adapter to take three kinds of change: a new list, a new selection, and a new or cleared listener. Each one should announce exactly the rows it touches through RecyclerView's notify calls. The constructor signature stays as it is, and building a new adapter per load behaves as before. The callers still pass null or a list plus the current selection, and the one that passes a list then sets the activity as listener, so their lines keep compiling and give the same rows.

For the list, I add setAddresses. It applies the same null handling as the constructor and calls notifyDataSetChanged. Its rows are arbitrary new data with no identity the adapter can track, so finer notifications are not possible. To keep the two paths from drifting apart, I move the null-to-empty rule into a small static helper, orEmpty, which both use. The field comment stays true as written: the list is never null, and a non-null list is kept, not copied. The selection survives a list swap, and the bind test marks whichever new row equals it.

The selection is the interesting part. setSelectedAddress compares the old and new values null-safely and returns early when nothing changes. Otherwise it notifies every row equal to the old value and every row equal to the new one. I do not use indexOf for this. The bind marks each row for which address.equals(selectedAddress) holds, so two equal entries would both show the check, and indexOf would refresh only the first of them. A loop that runs the same row.equals(selected) test as the bind keeps the refreshed rows and the marked rows identical. Null skips the loop, which also matches the bind, since a row never equals null. I add getSelectedAddress so a caller can read back what is marked.

A selection change does not need to redo the name, phone and HTML address line. That line is built with String.format and Html.fromHtml for every row, so skipping it is worth doing. I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the check view is rebound. Any other case, including an empty payload list, falls back to the full bind. Payloads can be merged when several notifications hit one row before layout, which is why I check all of them and not just the first. To make this possible, the selection block moves out of the full bind into a bindSelection method that both paths call.

With selection able to move under existing rows, the GONE branch needs attention. Today it hides the check view but leaves its checked state alone, and the comment says so. A row that lost the mark keeps a hidden CheckedTextView still checked. That does no harm while hidden, but it is stale state that a recycled row carries around. I add setChecked(false) in that branch and rewrite the comment, because its claim stops being true.

For the listener, setOnAddressClickListener returns early when the same listener is passed again, and otherwise calls notifyDataSetChanged so rows already on screen get the new listener. When the activity sets its listener right after construction, nothing is observing the adapter yet, so the call costs nothing. In the bind, the missing else branch matters now that a listener can be removed. Without a listener, the row clears its click listener and sets itself not clickable, because View.setOnClickListener with null still leaves the view clickable. Rows from a fresh adapter with no listener were never made clickable in the first place, so they look and behave the same as today.

I also considered setting a single click listener in onCreateViewHolder that reads the adapter position and the current field at tap time. That would avoid rebinding when the listener changes, but it would make every row clickable, with its pressed feedback, even in adapters that never get a listener. That is a visible change, so I keep the per-bind listener. The captured address stays correct: a full rebind replaces it, and the payload path only runs for rows whose address is unchanged.

An example. With the list [A, B, C] and B selected today, the only way to mark C is to build a new adapter with C as selection; all three rows are inflated and fully bound again. After the change, setSelectedAddress(C) compares B with C and finds them different. It notifies position 1 and position 2 with the selection payload. Row 1 hides its check view and unchecks it, row 2 shows it checked, and row 0 is not touched. The HTML line is rebuilt for none of them. Calling setSelectedAddress(C) a second time returns at the equality check and notifies nothing.

A second example is setSelectedAddress(null) on the same list with C marked. Only position 2 is notified, and it loses the mark. setAddresses(null) afterwards gives an empty list, getItemCount returns 0, and a full data-set change is sent.

The header comment has to change too. It claims the fields are fixed and that this is why the activity rebuilds the adapter. I rewrite it to say the pieces can be replaced on a live adapter, that a selection move rebinds only the check views involved, that rows are not clickable without a listener, and that the activity's habit of building a new adapter still works. The activity could later switch to the setters, but that belongs in its own file, not here.

Tests should pin down a few things. A selection move notifies exactly the rows equal to the old and new values, duplicates included, with the payload. An unchanged selection notifies nothing. A payload-only bind leaves the text views alone and sets visibility and checked state consistently. A mixed or empty payload list gets a full bind. Clearing the listener leaves rows not clickable. A null list given to either the constructor or setAddresses yields zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows EnjoyAddress items as rows with name, phone and an HTML-coloured address line, and marks
- * the row equal to the given selected address with a checked view. The list, the selection and the
- * optional click listener are fixed per instance. For this reason AddressListActivity builds a new
- * adapter for each load instead of changing one. When a listener is set, each bound row passes
- * taps on with its own address.
+ * the rows equal to the selected address with a checked view. The list, the selection and the
+ * optional click listener can be replaced on a live adapter; each replacement refreshes the rows it
+ * affects, and a selection move only rebinds the check views of the rows that gain or lose the
+ * mark. Building a new adapter for each load, as AddressListActivity does, still works. When a
+ * listener is set, each bound row passes taps on with its own address; without one, rows are not
+ * clickable.
  */
 package com.garrorix.highgarden.ui.profile.address;
 
@@ -38,22 +40,71 @@
     private EnjoyAddress selectedAddress;
     private OnAddressClickListener clickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnAddressClickListener {
         void onAddressClick(EnjoyAddress address);
     }
 
     public AddressListAdapter(LayoutInflater inflater, List<EnjoyAddress> addresses, EnjoyAddress selectedAddress) {
         this.inflater = inflater;
-        if (addresses == null) {
-            this.addresses = CollectionUtils.newArrayList();
-        } else {
-            this.addresses = addresses;
-        }
+        this.addresses = orEmpty(addresses);
         this.selectedAddress = selectedAddress;
     }
 
     public void setOnAddressClickListener(OnAddressClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows already bound hold the old listener (or none), so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown addresses. A null list becomes an empty one; a non-null list is kept as
+     * given, not copied. The selection is kept and marks whichever new rows equal it.
+     */
+    public void setAddresses(List<EnjoyAddress> addresses) {
+        this.addresses = orEmpty(addresses);
+        notifyDataSetChanged();
+    }
+
+    public EnjoyAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Moves the check mark to the rows equal to the given address, or clears it for null. Only the
+     * rows that gain or lose the mark are refreshed, and only their check view is rebound.
+     */
+    public void setSelectedAddress(EnjoyAddress selectedAddress) {
+        EnjoyAddress previous = this.selectedAddress;
+        if (previous == null ? selectedAddress == null : previous.equals(selectedAddress)) {
+            return;
+        }
+        this.selectedAddress = selectedAddress;
+        notifyRowsEqualTo(previous);
+        notifyRowsEqualTo(selectedAddress);
+    }
+
+    private void notifyRowsEqualTo(EnjoyAddress address) {
+        if (address == null) {
+            return;
+        }
+        // Same test as bindSelection, so every row it marks or unmarks is refreshed.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equals(address)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static List<EnjoyAddress> orEmpty(List<EnjoyAddress> addresses) {
+        if (addresses == null) {
+            return CollectionUtils.newArrayList();
+        }
+        return addresses;
     }
 
     @Override
@@ -66,7 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EnjoyAddress address = addresses.get(position);
         // Set on every bind, so a recycled row's listener is replaced by one that captures the
-        // address now shown.
+        // address now shown. Without a listener the row is cleared and made not clickable.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +125,9 @@
                     clickListener.onAddressClick(address);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         addressViewHolder.addressMobileView.setText(address.getMobilePhone());
@@ -84,13 +138,35 @@
         htmlDefaultText += String.format("<font color='%s'>%s</font>", "#2c3038", address.parseAddress());
         addressViewHolder.addressDetailView.setText(Html.fromHtml(htmlDefaultText));
 
-        // Uses EnjoyAddress.equals, the same test AddressListActivity uses with indexOf. The GONE
-        // branch only hides the view and leaves its checked state as it was.
+        bindSelection(addressViewHolder, address);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection move only needs the check view; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((AddressViewHolder) holder, addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Uses EnjoyAddress.equals, the same test AddressListActivity uses with indexOf. A hidden check
+    // view is also unchecked, so a recycled or deselected row keeps no stale checked state.
+    private void bindSelection(AddressViewHolder holder, EnjoyAddress address) {
         if (address.equals(selectedAddress)) {
-            addressViewHolder.addressCheckView.setVisibility(View.VISIBLE);
-            addressViewHolder.addressCheckView.setChecked(true);
+            holder.addressCheckView.setVisibility(View.VISIBLE);
+            holder.addressCheckView.setChecked(true);
         } else {
-            addressViewHolder.addressCheckView.setVisibility(View.GONE);
+            holder.addressCheckView.setVisibility(View.GONE);
+            holder.addressCheckView.setChecked(false);
         }
     }
 
